In manual login (mode 1), the question about biometric login can bring the whole login to a halt. If no activity is current when the credentials arrive, no dialog appears and location is never verified, so the login just stops. If the user closes the dialog with the back button or a tap outside it, nothing continues either. If the activity can no longer accept a window, the attempt to show the dialog throws. The question is optional, so whenever it cannot be asked or is left unanswered, login should go on to verify location. Both buttons must behave as they do today.

In mode 1, the biometric question is a side step on the way to `Login.verifyLocation(login)`. When `canAuth` is not 0, or the account is already selected, the code launches that call at once. The remaining case, `canAuth == 0` with `login.accountState.selected` false, builds a dialog and leaves the rest of the login to its two button listeners. That works only if a dialog appears and one of the buttons is pressed, and the present lines guarantee neither.

The first gap comes from the safe calls. `dialogBuilder` is the result of `activity?.let { AlertDialog.Builder(it) }`, so a null `SyvanexApplication.currentActivity` makes it null. Every `dialogBuilder?.` call is then skipped, including `create()?.show()`, and the branch ends without error and without verifying location. The comment above the builder describes exactly this outcome, so it is known behaviour, but it is a poor one. The user has supplied credentials and gets no response.

The second gap is cancellation. An `AlertDialog` is cancelable by default, and nothing here changes that. The back button, and normally a tap outside, closes it without calling the positive or negative listener. Since those listeners are the only callbacks the dialog has been given, login is left waiting for an answer that can no longer come. The third gap is a current activity that is already closing. It is not null, so the builder is created, but `show()` can throw `WindowManager.BadTokenException` because the activity's window token is no longer valid. The present code lets that exception escape from `invoke`.

All three have the same remedy, because the code already decides what to do when the question is not asked: it verifies location. I therefore send each of these cases down that path. Treating a missing dialog as an error, or holding the credentials until an activity comes back, would add state that the class does not have, for a question the login can do without. The existing branches for a non-zero `canAuth` and for a selected account show that location verification does not depend on an answer.

For cancellation I considered calling `LoginDialogClickListener(1, login)` as if the user had pressed No. I decide against it, because closing a dialog is not the same as refusing. That listener probably records the refusal, which would stop the question from being asked again. Making the dialog non-cancelable is the other option, but it takes away the normal way out of a system dialog and does nothing for the other two cases. A cancel listener that only continues the login leaves `selected` as it was, so the question can come up again at a later login.

With five places that need the same launch, I put it into one small private function, `continueToLocation()`, which does `login.launch { Login.verifyLocation(login) }` and nothing more. The two existing direct branches use it too, so every direct way out of the manual mode reads the same. The null check on `activity` comes first and returns from `invoke` after continuing. After that check the builder is non-null, and the safe calls can become plain calls. This matters beyond tidiness, since a chain of `?.` is what hid the dead end to begin with.

Take `canAuth` equal to 0, `selected` false and `currentActivity` null. Under the present lines `dialogBuilder` is null, nothing is shown and `Login.verifyLocation` is not called at all. Under the new lines `activity == null` is true, `continueToLocation()` launches the verification once and `invoke` returns. Now take the same account with a live activity and a user who presses back. Today the dialog disappears and that is the end of it. With the cancel listener in place, the same key press launches the verification once.

I have to be sure that no path continues twice. Pressing a button dismisses an `AlertDialog` but does not cancel it, so the cancel listener does not run after Yes or No, and those two still go only through `LoginDialogClickListener`. If `show()` throws, the dialog never reaches the screen, so it cannot be cancelled by the user later, and the catch block is the only thing that continues. I catch only `BadTokenException`, and only around creating and showing the dialog, so any other failure still surfaces as it does now. The one new import is `android.view.WindowManager`.

The button texts, the title and the message keep their keys and their order, and the buttons keep listener modes 0 and 1. An account that is already selected, or a check that returns anything but 0, still gets one launched verification and no dialog. The header comment says that location is verified directly when the conditions for the question are not met. It has to mention the need for an activity and the cancelled dialog as well, and the comment about the null builder has to go because it would be false.

Tests should pin down each way out of the question. With a null activity, a cancelled dialog or a `show()` that throws `BadTokenException`, `Login.verifyLocation` should be called exactly once with the same `login`. For Yes and No, the test should check that the matching listener runs and that the cancel path does not. A selected account and a non-zero `canAuth` deserve a case each, to confirm that no dialog is built and that the single verification is still launched.

@@ -1,14 +1,16 @@
 /*
  * Receives a username and password and routes them into one Login, using the mode given at
  * construction. Mode 0 treats them as shared credentials, marks autofill as skipped and verifies
- * location. Mode 1 records a manual login. When the biometric check returns 0 and the account is
- * not yet selected, it asks through a localized dialog whose buttons are LoginDialogClickListener
- * modes 0 and 1; otherwise it verifies location directly. Any other mode either submits or tries
+ * location. Mode 1 records a manual login. When the biometric check returns 0, the account is not
+ * yet selected and there is a current activity, it asks through a localized dialog whose buttons
+ * are LoginDialogClickListener modes 0 and 1. In every other case, and when that dialog cannot be
+ * shown or is cancelled, it verifies location directly. Any other mode either submits or tries
  * biometric login, depending on the account's biometric flag.
  */
 package app.login.handlers
 
 import android.app.AlertDialog
+import android.view.WindowManager
 import biometric.BiometricChecker
 import app.language.LanguageManager
 import com.syvanex.SyvanexApplication
@@ -45,37 +47,48 @@
                 if (canAuth == 0) {
                     // Biometrics available on device
                     if (!login.accountState.selected) {
-                        // With no current activity the builder is null, so every safe call below
-                        // is skipped. No dialog appears, and this path never reaches
-                        // verifyLocation.
+                        // With no current activity there is nothing to show the dialog in, so
+                        // the question is left out and login goes on without an answer.
                         val activity = SyvanexApplication.currentActivity
-                        val dialogBuilder = activity?.let { AlertDialog.Builder(it) }
+                        if (activity == null) {
+                            continueToLocation()
+                            return
+                        }
+                        val dialogBuilder = AlertDialog.Builder(activity)
 
-                        dialogBuilder?.setPositiveButton(
+                        dialogBuilder.setPositiveButton(
                             LanguageManager.getText(login.textProvider,"Login:Biometrics:Yes"),
                             LoginDialogClickListener(0, login)
                         )
-                        dialogBuilder?.setNegativeButton(
+                        dialogBuilder.setNegativeButton(
                             LanguageManager.getText(login.textProvider,"Login:Biometrics:No"),
                             LoginDialogClickListener(1, login)
                         )
 
-                        dialogBuilder?.setTitle(LanguageManager.getText(login.textProvider,"Login:Biometrics:PromptTitle:TouchId:Android"))
+                        dialogBuilder.setTitle(LanguageManager.getText(login.textProvider,"Login:Biometrics:PromptTitle:TouchId:Android"))
 
-                        dialogBuilder?.setMessage(LanguageManager.getText(login.textProvider,"Login:Biometrics:PromptMessage:FaceId:Android"))
+                        dialogBuilder.setMessage(LanguageManager.getText(login.textProvider,"Login:Biometrics:PromptMessage:FaceId:Android"))
 
-                        dialogBuilder?.create()?.show()
+                        // The back button or a tap outside closes the dialog without running
+                        // either button listener. That is no answer, so nothing is recorded here
+                        // and login simply goes on.
+                        dialogBuilder.setOnCancelListener {
+                            continueToLocation()
+                        }
+
+                        try {
+                            dialogBuilder.create().show()
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The activity is closing and no longer accepts windows.
+                            continueToLocation()
+                        }
                     } else {
                         // An account already marked selected skips the prompt and verifies
                         // location at once.
-                        login.launch {
-                            Login.verifyLocation(login)
-                        }
+                        continueToLocation()
                     }
                 } else {
-                    login.launch {
-                        Login.verifyLocation(login)
-                    }
+                    continueToLocation()
                 }
             }
 
@@ -94,4 +107,12 @@
             }
         }
     }
+
+    // Next step of a manual login whenever the biometric question is not asked or not answered.
+    // The dialog's buttons do not come through here; LoginDialogClickListener handles them.
+    private fun continueToLocation() {
+        login.launch {
+            Login.verifyLocation(login)
+        }
+    }
 }
